Releasing a component clears its recycled flag, so the flag never marks a pooled component. If a component is released directly and later again through its actor's release, it is pooled twice, and two later spawns end up sharing one instance. A second release should be ignored.

Today releaseComponent resets the item, sets item.recycled = false and hands it to its pool. releaseActor walks the actor's components and skips any whose recycled flag is true. That skip is meant to stop double releases. But the one place in the registry that touches the flag sets it to false, so a component sitting in a pool looks exactly like one still in use.

Take a Gravity2 that an enemy hands back through releaseComponent while it is still in the actor's list. Its flag becomes false. When the actor itself is released, the skip check sees false and calls releaseComponent again. The same object now fills two slots in the Gravity2 pool. The next two obtainComponent(Gravity2.class) calls can return one shared instance to two enemies. Calling releaseComponent twice on one item does the same.

The fix is to make the flag mean what releaseActor already assumes. releaseComponent sets recycled to true after reset, and returns early if the item is already flagged. obtainComponent clears the flag on the way out, so the holder can release it later. I put the assignment after item.reset() so that a reset which touches the flag cannot undo it. I keep the clearing in the obtain path rather than inside the pool, because the pool has no notion of the flag, and obtainComponent is where every component leaves. For callers nothing changes: they still get a component whose recycled is false, and the existing null result when no pool exists stays. I guard the clear against a null from acquire, since an exhausted pool probably returns null.

A test should obtain a component, release it twice, and check that two following obtains return distinct objects. It should also release a component directly, then release its actor, and check the pool holds it once. Fresh pool objects presumably start unflagged, and they are cleared on obtain anyway, so first use behaves as before.

@@ -142,14 +142,17 @@
     
     public void releaseComponent(Recyclable item)
     {
+        // A component already flagged recycled is in its pool; releasing it again would let two
+        // acquirers share it.
+        if (item.recycled) return;
         ComponentPool pool = componentPoolFor(item.getClass());
         assert pool != null; 
         if (pool != null)
         {            
-          // The component is reset and its flag cleared before it goes back, so the next acquirer
-          // gets it already reset.
+          // The component is reset and flagged recycled before it goes back, so the next acquirer
+          // gets it already reset and a second release of it is ignored.
           item.reset();
-          item.recycled = false;
+          item.recycled = true;
           pool.release(item);            
         }
     }
@@ -178,7 +181,10 @@
         ComponentPool pool = componentPoolFor(type);
         assert pool != null; 
         // With assertions off, a class without a pool yields null here rather than failing.
-        return (pool != null) ? (Recyclable)pool.acquire() : null;
+        Recyclable item = (pool != null) ? (Recyclable)pool.acquire() : null;
+        // The flag is cleared on the way out so the holder can release it again later.
+        if (item != null) item.recycled = false;
+        return item;
     }
     
     public ComponentPool actorPoolFor(Class type)
